The comment list adapter can only swap in a whole list. Posting a new top-level comment, loading the next page, refreshing one comment or deleting one all need the caller to edit the shared list and redraw everything. That loses scroll position and row animations.

There is also a bug. The "more replies" callback reports the position the row had when it was last bound. Once rows are inserted or removed above it without a full redraw, that position points at the wrong comment.

The adapter should support these single-row changes directly, and "more replies" should always report the row's current position.

Today `CommentFatherAdapter` has one way to change its data. `setListData` stores the caller's `ArrayList` reference, and the caller must then trigger a redraw itself. `getItemCount` reads the size of that list, and `onBindViewHolder` reads items from it by position.

That works for a full refresh. It is clumsy for the usual things a comment screen does:
- a user posts a comment that should appear at the top;
- the next page of comments arrives and goes at the end;
- one comment's data changes, for example its reply count;
- a comment is deleted.

In every case the caller has to change the list behind the adapter's back and then redraw everything. It also has to remember which notify call fits which change. A full `notifyDataSetChanged` rebinds every visible row, drops item animations and can make the list jump. Doing single-row updates is the adapter's own job, so the adapter should own them.

There is a second problem, and it only shows up once those finer notifications are used. In `onBindViewHolder`, the anonymous `RepeatCommentListener` captures the `position` argument. `clickMoreChildRepeat` then passes that captured value on to `ClickBody.clickMoreChildRepeat`.

RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. So the captured value goes stale. Take a list of comments A, B, C, with C bound at position 2. A new comment N is inserted at the top with `notifyItemInserted(0)`. C now sits at position 3, but its listener still reports 2. The caller would then load child replies into B's slot.

With a full redraw the bug stays hidden, because every row is rebound. Adding fine-grained updates without fixing this would introduce the bug.

My fix for the position is to read it from the holder at tap time with `holder.getAdapterPosition()`, instead of trusting the bound value. `holder` is a parameter that is never reassigned, so the anonymous class can capture it the same way it already captures `position`. In the example above, tapping "more replies" on C after the insert now reports 3.

When the holder has no adapter position, the result is `RecyclerView.NO_POSITION`. This happens when its row has just been removed, or while a full data change is waiting for layout. In that case I drop the tap rather than report a position that may belong to another comment. The short window after a full redraw where such a tap is lost seems a fair price for never mis-targeting.

The `repeat` callback is a different case. It forwards a `pos` that the holder itself supplies, and I do not know exactly what that value means inside the holder. It could be the parent row or an index among the child replies. So I leave `repeat` untouched and limit the position fix to the "more replies" path. That is where the adapter itself injects the parent row's position.

For the data side I add a small set of operations:
- `addComment` inserts one comment at index 0 and notifies that single insertion, because a freshly posted top-level comment belongs at the head.
- `addComments` appends a page and notifies that range.
- `updateComment` replaces the item at a position and notifies that one change.
- `removeComment` removes at a position and notifies the removal.
- `getComment` returns the item at a position, or null if the position is out of range. Callers that receive a position from `ClickBody` can then look up the bean without keeping their own copy of the list.

I considered making `setListData` call `notifyDataSetChanged` itself. I decided against it. Existing callers probably already call it after `setListData`, and changing that method is not what this work is about. `setListData` keeps its current behaviour.

The new methods work on the same list object that `setListData` stored. That matches how the adapter already treats the list as shared, and I update the method's comment to say so. A caller that still holds the list will see the additions, which is consistent with what it sees today when it edits the list itself.

If no list was ever set, the add methods first create an empty `ArrayList`, so a screen can start from nothing and add as it goes. The update, remove and lookup methods instead treat a missing list the same as an out-of-range position and do nothing. A private range check handles both cases. This also keeps the "count as empty" rule in `getItemCount` consistent with what the new methods accept.

Edge cases:
- `addComments` with a null or empty list does nothing, so no empty range insert is sent.
- I read the count of new items before calling `addAll`. If a caller passes the adapter's own list, `addAll` of a list onto itself doubles that list, and reading the size afterwards would report the wrong range.
- `addComment` and `updateComment` ignore a null bean rather than planting a row that binding would then fail on.
- Positions are checked with `pos >= 0 && pos < listComment.size()`, so with three items, positions 3 and -1 are ignored and position 2 is accepted.

`addComments` takes a `java.util.List` rather than an `ArrayList`, so results from any source can be appended. That needs one new import.

Tests should pin down several things:
- After `addComment` on [A, B, C], the item count is 4, item 0 is the new comment and item 3 is C.
- `addComments` of two items on three gives a count of 5, with the range starting at 3.
- `removeComment(1)` on [A, B, C] leaves [A, C].
- `updateComment(5, x)` on three items changes nothing.
- Calling the add methods before any `setListData` works.
- Passing the adapter's own list to `addComments` doubles it exactly once.

For the position fix, a test with a real RecyclerView should check the following. Bind three rows, insert at the top with `addComment`, lay out, then trigger "more replies" on the old third row. `ClickBody.clickMoreChildRepeat` should receive 3 rather than 2.

@@ -19,6 +19,7 @@
 import com.zalroro.common.globle.AssertUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentFatherAdapter extends RecyclerView.Adapter<CommentFaterHolder> {
     private Context context;
@@ -27,7 +28,7 @@
     private String currentPlayVid;
     /**
      * Keeps the given list reference itself, so later changes to that list are seen on the next
-     * bind or count.
+     * bind or count. The add, update and remove methods below change that same list.
      */
     public void setListData(ArrayList<CommentItemBean> listComment) {
         this.listComment = listComment;
@@ -35,6 +36,65 @@
 
     public void setClickBody(ClickBody clickBody) {
         this.clickBody = clickBody;
+    }
+
+    /**
+     * Puts a newly posted top-level comment at the head of the list and animates only that row.
+     */
+    public void addComment(CommentItemBean commentItemBean) {
+        if (null == commentItemBean) {
+            return;
+        }
+        ensureList();
+        listComment.add(0, commentItemBean);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends a further page of top-level comments after the ones already shown.
+     */
+    public void addComments(List<CommentItemBean> moreComments) {
+        if (null == moreComments || moreComments.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = listComment.size();
+        int count = moreComments.size();
+        listComment.addAll(moreComments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the comment at pos, for example after its reply count changed, and rebinds that
+     * row only. A position outside the list is ignored.
+     */
+    public void updateComment(int pos, CommentItemBean commentItemBean) {
+        if (!isValidPosition(pos) || null == commentItemBean) {
+            return;
+        }
+        listComment.set(pos, commentItemBean);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the comment at pos and animates its row away. A position outside the list is ignored.
+     */
+    public void removeComment(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        listComment.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Returns the comment at pos, or null when pos is outside the list.
+     */
+    public CommentItemBean getComment(int pos) {
+        if (!isValidPosition(pos)) {
+            return null;
+        }
+        return listComment.get(pos);
     }
 
 
@@ -46,6 +106,16 @@
     }
     public CommentFatherAdapter(Context context){
         this.context = context;
+    }
+
+    private void ensureList() {
+        if (null == listComment) {
+            listComment = new ArrayList<>();
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return null != listComment && pos >= 0 && pos < listComment.size();
     }
 
     @NonNull
@@ -80,8 +150,14 @@
                 @Override
                 public void clickMoreChildRepeat(String fatherPid) {
 
+                    // Read the row's position at tap time: rows inserted or removed above this
+                    // one shift it without a rebind, so the position bound here can be stale.
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        clickBody.clickMoreChildRepeat(fatherPid,position);
+                        clickBody.clickMoreChildRepeat(fatherPid,currentPos);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
